When a reply is added to a comment on the device, it appears at the top of the reply list, but the comment's reply counters do not move. The comment keeps reporting the old number of replies while its list already holds one more, so any count shown beside it is stale until the data is reloaded. Adding the same reply object again, for example when a failed reply is resent, also shows it twice. A new local reply should raise the counts by one, and re-adding an existing reply should only move it to the top.

Today addCommentReply creates REPLY_DATA and its REPLY_LIST if they are missing, then inserts the bean at index 0. Its own comment says that REPLY and NUM are left unchanged. So the list and the numbers that describe it drift apart as soon as anything is added locally. The outer int REPLY is commented as the count of second-level replies, and ReplyData.REPLY is the reply count inside the nested data. Neither changes, although the list has grown.

Take a comment that arrives from the server with REPLY = 2 and REPLY_DATA.REPLY = 2, and a list [A, B]. When the user posts C, the list becomes [C, A, B], but both counters still read 2. Whatever reads those fields to label the comment, probably an adapter showing a reply count, tells the user there are two replies while three are rendered. The class is the model for a reply tree, and keeping its own numbers consistent with its own list is its job, so the fix belongs here rather than in each screen.

The second weakness is repetition. The local constructor builds a reply whose isPublish flag starts false. That suggests an unpublished reply may be handed back to addCommentReply when it is sent again. The method adds blindly, so the same instance would appear twice in REPLY_LIST. If I also start counting, it would be counted twice. So counting has to come with a check for whether the bean is already present.

I want the same instance to count once. I compare by identity rather than with List.indexOf. The class has no equals of its own, so indexOf would behave the same today, but an explicit == loop states the intent: a different object carrying the same text is a different reply, and the same object is a resend. When the bean is found, I remove it from its old position and insert it at 0, so it still shows first, and I leave the counters alone. When it is not found, I insert it and increment both REPLY_DATA.REPLY and the outer REPLY by one.

There is a subtle case when REPLY_DATA does not exist yet. A fresh ReplyData has REPLY = 0. If the outer REPLY is already, say, 3 because only the flat fields were filled, incrementing the fresh value would give 1 against an outer 4. So when I create the ReplyData, I seed its REPLY from the outer REPLY before incrementing. In that example both end at 4. When REPLY_DATA already came from the server, I trust its value and just add one. I move the creation logic into a small private helper that returns the ready ReplyData, so the main method reads as find, then either move or insert and count.

I considered also touching NUM and SHOW_MORE. The class does not say what NUM means beyond an int next to REPLY, and it may well be a paging figure. SHOW_MORE is a paging flag. Bumping either on a guess could break the "load more" behaviour, so both stay as they are, and the method comment says so. I also leave isPublish untouched; the caller flips it when the server confirms.

For the worked example: with the present lines, REPLY = 2, REPLY_DATA.REPLY = 2 and list [A, B], adding C gives [C, A, B] with both counts at 2, and adding C again gives [C, C, A, B] with both still at 2. With the new lines, the first call gives [C, A, B] with both counts at 3. The second call finds C at index 0, removes it and reinserts it, giving [C, A, B] with both counts still at 3. If instead B is re-added, the list becomes [B, C, A] and the counts stay at 3.

Callers keep compiling unchanged: the method signature, field names and Gson annotations are untouched, and no serialized name moves, so server payloads and saved Serializable data read the same. A null bean still gets inserted at the head as before and is counted once. The visible difference for callers is the counters and the absence of duplicates, and I update the class comment, the method comment and the two REPLY field comments so none of them still claims the counts stay fixed.

A test should build a bean with REPLY = 2 and a ReplyData holding two replies, add a new reply, and assert list size 3, head equal to the new bean, and both counts 3. It should then re-add the same instance and assert size 3 and counts 3. It should re-add a middle element and check that it moved to index 0. Finally it should start from a bean with REPLY = 3 and no REPLY_DATA, add one reply, and check that both counts read 4.

@@ -3,6 +3,8 @@
  * counters, and REPLY_DATA holds a reply count, paging flags and a child list of the same type,
  * which forms a tree. Gson maps NICKNAME, TARGET_NICKNAME and CONTENT onto userName, replyName and
  * content.
+ * A reply added on the device through addCommentReply keeps REPLY and REPLY_DATA.REPLY in step
+ * with the list, so the counts match what is shown until the data is reloaded.
  */
 package com.garlaren.taxiu.bean;
 
@@ -39,21 +41,52 @@
 
     /**
      * Puts the reply at the head of the list so it shows first, creating REPLY_DATA and its list
-     * on first use. For example, [A] becomes [B, A]. REPLY and NUM are left unchanged.
+     * on first use. For example, [A] becomes [B, A], and REPLY and REPLY_DATA.REPLY each go up by
+     * one. If the same bean is already in the list (for example when it is sent again), it is
+     * only moved to the head and the counts stay. NUM and SHOW_MORE are left unchanged.
      */
     public void addCommentReply(CommentReplyBean bean) {
-        if (REPLY_DATA == null)
+        ReplyData data = obtainReplyData();
+        int index = indexOfReply(data.REPLY_LIST, bean);
+        if (index >= 0) {
+            // 已在列表中（例如重新发送），只移到最前面，不重复计数
+            data.REPLY_LIST.remove(index);
+            data.REPLY_LIST.add(0, bean);
+            return;
+        }
+        data.REPLY_LIST.add(0, bean);
+        data.REPLY++;
+        REPLY++;
+    }
+
+    /**
+     * Returns REPLY_DATA with its list, creating them on first use. A new ReplyData starts from
+     * the outer REPLY count so the two counts agree.
+     */
+    private ReplyData obtainReplyData() {
+        if (REPLY_DATA == null) {
             REPLY_DATA = new ReplyData();
+            REPLY_DATA.REPLY = REPLY;
+        }
         if (REPLY_DATA.REPLY_LIST == null)
             REPLY_DATA.REPLY_LIST = new ArrayList<>();
-        REPLY_DATA.REPLY_LIST.add(0, bean);
+        return REPLY_DATA;
+    }
+
+    private static int indexOfReply(List<CommentReplyBean> list, CommentReplyBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Serializable like the outer class, so a whole reply tree can be serialized.
+     * REPLY goes up together with the outer REPLY when a reply is added on the device.
      */
     static public class ReplyData implements Serializable {
-        public int REPLY;
+        public int REPLY;   //回复总数，本地添加回复时同步加一
         public int NUM;
         public int SHOW_MORE;
         public List<CommentReplyBean> REPLY_LIST;
@@ -74,6 +107,6 @@
     public int BROWSE;  //展示图片浏览量
     public int PRAISE;//点赞量
     public int TARGET_ID;//评论对象id
-    public int REPLY;//二级回复量
+    public int REPLY;//二级回复量，本地添加回复时同步加一
     public int IS_PRAISE;//是否点赞 1为已点赞
 }
